Importing a schedule loses dependencies on nested summary tasks. When a summary task has a predecessor or successor and contains other summary tasks, its start or finish hub is not connected to anything inside those inner groups, so work there ignores the link. A group with no members breaks the chain in the same way. The hubs should reach the first and last work at any depth, and an empty group should pass the dependency through. Members already ordered by a link to or from a sibling subgroup should no longer get a redundant hub edge. Titles and completion of hubs must stay as they are.

The importer represents a dependency on a summary task with hub entities. A predecessor of a group is connected to the group's start hub, a successor leaves from its finish hub, and a later step ties each hub to the group's contents. That last step is where the chain breaks. Both wiring loops go through the direct children of the group and skip every child for which `document.isGroup` is true. Nothing looks inside the skipped child, and nothing joins the outer hub to a hub the inner group may have.

Take a group Phase with a predecessor Approval, whose only children are two groups: Design, holding D1 and then D2, and Build, holding B1. Under the present lines Phase has a start hub with an edge from Approval. The scan meets Design, skips it, meets Build, skips it, and ends. The hub has no outgoing edge, so D1 and B1 are free to begin before Approval is done. Nothing warns the user, because the hub is there and looks right.

The finish side is worse in effect. If Phase has a successor, its finish hub carries an edge to that successor but receives none from D2 or B1. The successor then waits only on a zero-effort entity that waits on nothing. Groups with a mix of plain tasks and subgroups are partly wired, which is harder to notice, since some of the work obeys the link and some does not.

There is a second flaw in the same step, and it matters once nested hubs take part. The scan decides whether a child is an entry by asking whether any source of its incoming edges descends from the group. At that moment the hubs have no parent yet; they are put into their groups only after both loops. So if T sits in a group beside a subgroup H and depends on H, its incoming edge comes from H's finish hub, which counts as outside. T is taken for an entry and gets an extra edge from the outer start hub. That edge is not redundant for T today, since H is skipped and its contents get no edge from the outer hub, but it becomes so once H is reached, and the same test would give wrong answers for nested start hubs.

One way out is to create hubs for every nested group and chain them together. I decide against it. It fills the diagram with milestones for groups nobody linked to, and the maps would grow while their key sets are being iterated. Descending until I meet either a plain vertex or a hub that already exists adds edges but no new vertices.

So the search is recursive. Starting from the group being wired, a plain child is a boundary vertex if it has no edge from inside that outer group on the relevant side. A nested group without a hub on that side is entered and its children are judged against the outer group, not against their own container. A nested group that does have such a hub is represented by the hub alone, because the hub's own wiring already covers what lies behind it.

In the Phase example with no link between Design and Build, the new lines find D1 and B1 as entries and leave D2 out, since its edge from D1 starts inside Phase. If Build depends on Design, Build has a start hub fed by Design's finish hub. Design is entered and yields D1, while Build's start hub is judged, found to have an incoming edge from inside Phase, and left out. Phase's hub then gets exactly one edge, to D1.

For that judgement to work, hubs must already be in their groups when the wiring runs. Simply moving the parenting up to the front is tempting but wrong. The loops read `document.getCompletion` for the group to decide whether a hub is marked complete, and for a group this value is probably rolled up from its members. An unfinished hub placed inside beforehand could pull a finished group below 1.0. I therefore keep titles and completion in the first two loops, parent the hubs next, and wire last.

Parenting first brings back the risk the present comment warns about, namely a hub finding itself among the scanned children. The search handles this by passing over any child that is a value in `startHubMap` or `finishHubMap`, except for the one hub that stands for a nested group. Nested finish hubs also have to be passed over on the start side, because they have no incoming edges until the finish wiring runs and would otherwise all look like entries.

Empty groups need a word. A task marked Group can have no children, so it may own a finish hub that nothing feeds. Once hubs count as inside, T depending on such a group would lose its direct edge from the outer hub without gaining a path. If a container has no members other than hubs, the search therefore returns its opposite hub. For an empty group with both hubs this joins start to finish, so a dependency passes straight through.

That last link must be made once only. The start wiring makes it for the group itself, so the finish wiring applies the fallback only to nested containers. An empty nested group with just a start hub still leads on to the outer finish hub this way. A group whose only content is another empty group without hubs stays unlinked, which I accept, since there is no work in it to order.

I collect the boundary vertices into a `Vector` before connecting any of them, so the search for one group never runs over edges it is adding itself. The order in which groups are wired does not matter either: a hub links only to the nearest boundary, and an inner group's start hub stops the search of the outer one.

Outside this file, `ProjectExporter` reads the `PROJECTGROUPTASK` marker on both the source vertex and the vertex it is writing. The markers do not change, but an edge from one start hub to another, or between two finish hubs, is a new shape for it. It probably treats hub edges by marker, yet a round trip of a nested schedule still has to be checked.

Tests belong in the existing importer test. One should import a group made only of subgroups, with a predecessor and a successor, and assert the exact hub edges on both sides. Another should link two sibling subgroups and check that only the first receives the outer start edge and only the last feeds the outer finish hub. A third should cover an empty group between two tasks, and a fourth a fully completed group, whose hubs must both still end up complete.

@@ -4,7 +4,8 @@
  * does the whole job in one display-locked, undo-coalesced pass. It first merges calendars and
  * resources into clones of the document's lists. It then makes one vertex per task, and a second
  * loop over the tasks sets parents and predecessor edges. Last, it adds start and finish hub
- * entities that carry a group's incoming and outgoing dependencies. Instance maps keyed by MPXJ
+ * entities that carry a group's incoming and outgoing dependencies, and wires them to the first
+ * and last vertices of the group at any nesting depth. Instance maps keyed by MPXJ
  * task ID or by group EID carry state from one pass to the next. addTaskAsEntity depends on
  * resourceMap, startHour and props, so it must run only after the calendar and resource steps.
  */
@@ -91,12 +92,12 @@
 	private HashMap<Integer,EID> vertexMap = new HashMap<Integer,EID>();
 	/**
 	 * Group EID to the hub entity that takes the group's incoming dependency edges and feeds its
-	 * entry children.
+	 * entry vertices, which may lie in nested groups.
 	 */
 	private HashMap<EID,EID> startHubMap = new HashMap<EID,EID>();
 	/**
-	 * Group EID to the hub entity that collects the group's exit children and carries its outgoing
-	 * dependency edges.
+	 * Group EID to the hub entity that collects the group's exit vertices, which may lie in nested
+	 * groups, and carries its outgoing dependency edges.
 	 */
 	private HashMap<EID,EID> finishHubMap = new HashMap<EID,EID>();
 	/**
@@ -588,40 +589,12 @@
 						document.setCompletion(startHub, 1.0);
 					}
 				}
-				
-				Vertex group = document.groupForKey(eid);
-				// Links the start hub to each direct non-group child with no incoming edge from
-				// inside the group. For example, with A then B inside the group, only A gets an
-				// edge from the hub.
-				for (Vertex child : document.graph().children(group))
-				{
-					if (document.isGroup(child.eid()))
-					{
-						continue;
-					}
-					
-					boolean sourceDescendsFromGroup = false;
-					for (Edge subInEdge : document.graph().inEdges(child))
-					{
-						Vertex sourceVertex = document.graph().source(subInEdge);
-						if (document.graph().vertexDescendsFromGroup(sourceVertex, group))
-						{
-							sourceDescendsFromGroup = true;
-							break;
-						}
-					}
-					if (!sourceDescendsFromGroup)
-					{
-						document.connect(startHub, child.eid());
-					}
-				}
 			}
 
 			for (EID eid : finishHubMap.keySet())
 			{
-				// Mirror of the start-hub step: the finish hub is complete only when the group is
-				// complete (1.0 or more), and it takes edges from children with no outgoing edge
-				// that stays inside the group.
+				// Mirror of the start-hub step, except that the finish hub is complete only when
+				// the group is complete (1.0 or more).
 				EID finishHub = finishHubMap.get(eid);
 
 				String originalTitle = document.titleForElement(eid);
@@ -637,33 +610,11 @@
 					}
 				}
 
-				Vertex group = document.groupForKey(eid);
-				for (Vertex child : document.graph().children(group))
-				{
-					if (document.isGroup(child.eid()))
-					{
-						continue;
-					}
-					
-					boolean sinkDescendsFromGroup = false;
-					for (Edge subOutEdge : document.graph().outEdges(child))
-					{
-						Vertex sinkVertex = document.graph().target(subOutEdge);
-						if (document.graph().vertexDescendsFromGroup(sinkVertex, group))
-						{
-							sinkDescendsFromGroup = true;
-							break;
-						}
-					}
-					if (!sinkDescendsFromGroup)
-					{
-						document.connect(child.eid(), finishHub);
-					}
-				}
-			}
-
-			// Hubs are parented only after both wiring loops. Otherwise each hub would be among
-			// the children scanned and would be connected to itself.
+			}
+
+			// Hubs are parented after both loops above, so that a group's completion is read
+			// without its hubs, but before the wiring below, so that an edge to or from the hub
+			// of a nested group counts as an edge inside the outer group.
 			for (EID eid : startHubMap.keySet())
 			{
 				EID startHub = startHubMap.get(eid);
@@ -674,6 +625,33 @@
 			{
 				EID finishHub = finishHubMap.get(eid);
 				document.setParent(finishHub, eid);
+			}
+
+			// Links each start hub to the entry vertices of its group. For example, with A then B
+			// inside the group, only A gets an edge from the hub.
+			for (EID eid : startHubMap.keySet())
+			{
+				EID startHub = startHubMap.get(eid);
+				Vertex group = document.groupForKey(eid);
+				Vector<EID> entries = new Vector<EID>();
+				collectBoundaryVertices(group, group, true, entries);
+				for (EID entry : entries)
+				{
+					document.connect(startHub, entry);
+				}
+			}
+
+			// Mirror step: the exit vertices of each group lead to its finish hub.
+			for (EID eid : finishHubMap.keySet())
+			{
+				EID finishHub = finishHubMap.get(eid);
+				Vertex group = document.groupForKey(eid);
+				Vector<EID> exits = new Vector<EID>();
+				collectBoundaryVertices(group, group, false, exits);
+				for (EID exit : exits)
+				{
+					document.connect(exit, finishHub);
+				}
 			}
 
 	    	// Tags the hubs and summary entities with PROJECTGROUPTASK, so each kind can be
@@ -760,6 +738,83 @@
 	}
 	
 	/**
+	 * Adds to found the vertices in container that the start hub of group must feed (entries is
+	 * true) or that must feed its finish hub (entries is false). These have no edge on that side
+	 * from or to a vertex inside group. A nested group is represented by its own hub for that side
+	 * if it has one; otherwise its contents are searched. Hubs must already be parented.
+	 */
+	private void collectBoundaryVertices(Vertex container, Vertex group, boolean entries, Vector<EID> found) throws Exception
+	{
+		EID containerEID = container.eid();
+		boolean isNested = !containerEID.equals(group.eid());
+		EID nearHub = isNested ? (entries ? startHubMap : finishHubMap).get(containerEID) : null;
+		EID farHub = (entries ? finishHubMap : startHubMap).get(containerEID);
+		boolean isEmpty = true;
+		
+		for (Vertex child : document.graph().children(container))
+		{
+			EID childEID = child.eid();
+			if (nearHub != null)
+			{
+				// The nested group's own hub stands for everything behind it.
+				if (childEID.equals(nearHub) && !hasLinkInsideGroup(child, group, entries))
+				{
+					found.add(childEID);
+				}
+				continue;
+			}
+			
+			// Other hubs are not members; this also keeps a hub from being linked to itself.
+			if (startHubMap.containsValue(childEID) || finishHubMap.containsValue(childEID))
+			{
+				continue;
+			}
+			
+			isEmpty = false;
+			if (document.isGroup(childEID))
+			{
+				collectBoundaryVertices(child, group, entries, found);
+			}
+			else if (!hasLinkInsideGroup(child, group, entries))
+			{
+				found.add(childEID);
+			}
+		}
+		
+		// A container without members passes the dependency through to its opposite hub. For the
+		// group itself only the start side does this, so its two hubs are joined just once.
+		if (isEmpty && nearHub == null && farHub != null && (isNested || entries))
+		{
+			found.add(farHub);
+		}
+	}
+	
+	/**
+	 * Tells whether any incoming edge (or outgoing edge, when incoming is false) of the vertex has
+	 * its other end inside the group.
+	 */
+	private boolean hasLinkInsideGroup(Vertex vertex, Vertex group, boolean incoming) throws Exception
+	{
+		if (incoming)
+		{
+			for (Edge inEdge : document.graph().inEdges(vertex))
+			{
+				Vertex sourceVertex = document.graph().source(inEdge);
+				if (document.graph().vertexDescendsFromGroup(sourceVertex, group)) return true;
+			}
+		}
+		else
+		{
+			for (Edge outEdge : document.graph().outEdges(vertex))
+			{
+				Vertex sinkVertex = document.graph().target(outEdge);
+				if (document.graph().vertexDescendsFromGroup(sinkVertex, group)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates an entity through addEntity and uses the first entity found in the selection,
 	 * returning its EID, or null if none is selected. A summary entity gets a suffixed title and
 	 * full confidence but no vertexMap entry, class, notes or attributes. Both kinds get
